Automatic column sizing only ever widens columns: once a long value has stretched one, it stays wide after the data gets shorter. Let users of the resizer opt in to columns also narrowing to their current content, while the default stays widen-only, so refreshed tables don't waste space.

The measurement in adjustColumnPreferredWidth starts columnWidth at columnModel.getPreferredWidth(), so the width the column already has acts as a lower bound for everything measured after it. The comment there says as much: a column whose longest value got shorter keeps its old width. That is reasonable when a user scrolls, because columns do not jump about, but it is a nuisance when a table is refilled with shorter data, since nothing in this calculation can bring the column back.

I want an opt-in switch on the resizer, off by default, that drops this lower bound. Always starting from zero would be simpler, but it would change widths for everyone who resizes today, including columns that were deliberately given a generous width. A further parameter on the resize methods would have to travel through several public signatures, and probably through the server round trip that repeats a resize as well. A flag held by the resizer avoids that. The program code that I know of creates the resizer with its no-argument constructor and calls attachResizeListeners, and both keep working unchanged.

Take a column with preferred width 300 whose widest measured cell or header now needs 80. Today the calculation starts at 300 and ends at 300. With the switch on it starts at 0 and ends at 80; with the switch off it still gives 300. The awkward case is an empty row interval, say 0 to 0, with headers excluded: nothing is measured, so starting from 0 would collapse the column for no reason. There I keep the current preferred width even with the switch on. If headers are included, the header alone counts as content and the column may narrow to it.

The flag is read when the calculation runs, so a resize that is still queued uses whatever value is set by then; the setter's description should say so. A last column that was stretched to fill the viewport will probably lose that extra width when shrinking is on, which callers should expect. Tests should pin down the 300 and 80 case with the switch off and on, a longer value still widening the column in both modes, and the empty table without headers keeping its width.

@@ -238,9 +238,11 @@
                                             boolean inIncludeColHeaders) {
         TableColumnModel columnModels = inTable.getColumnModel();
         TableColumn columnModel = columnModels.getColumn(inCol);
-        // Starting from the current preferred width means a column only ever widens here. A column
-        // whose longest value got shorter keeps its old width.
-        int columnWidth = columnModel.getPreferredWidth();
+        // By default the current preferred width is the lower bound, so a column only ever widens
+        // here. With shrinking enabled only the measured content counts, but a column without
+        // anything to measure still keeps its width.
+        boolean hasContent = inIncludeColHeaders || inFirstRow < inLastRow;
+        int columnWidth = _shrinkColumns && hasContent ? 0 : columnModel.getPreferredWidth();
         for (int row = inFirstRow; row < inLastRow; row++) {
             // Both getValueAt and getCellRenderer take view indices, which matches the view rows
             // and column passed in.
@@ -486,6 +488,18 @@
         private int _oldWidth = -1;
     }
 
+    /**
+     * Determines whether a resize may also make columns narrower. By default it may not, so
+     * columns only widen. The flag is read when a resize runs, not when it is queued.
+     *
+     * @param inShrinkColumns flag to determine if columns shrink to their measured content
+     */
+    public void setShrinkColumns(boolean inShrinkColumns) {
+        _shrinkColumns = inShrinkColumns;
+    }
+
+    private boolean _shrinkColumns = false;
+
     private static final Logger LOGGER = LogManager.getLogger(
             UITableColumnResizer.class.getName());
 }
